Names whose surname has its own reading are spelled wrongly. getSelling gives each character its most common reading, so 单伟 comes out as "danwei" instead of "shanwei", 翟 as "di" instead of "zhai", and 长孙 as "changsun" instead of "zhangsun". Such people are sorted in the wrong place and probably listed under the wrong index letter. A well-known surname at the start of a name, single or compound, should get its surname reading, even after leading blanks. The same characters later in a name, surnames with two accepted readings, and all other text should be spelled as today.

The class is there to turn Chinese names into pinyin for sorting contact lists and finding an index letter, and its own Javadoc says so. What getSelling does, though, is blind to the fact that the input is a name. It walks chs from index 0 to the end, copies anything below 0x80, and hands every other char to convert on its own. The position of a character plays no part in how it is read.

That is the cause of the problem. GB2312 level 1 is ordered by pinyin, and a character sits in that order once, under one reading. For most characters this is harmless. A number of Chinese surnames, however, are read differently from the everyday word written with the same character, and there the order gives the everyday reading. The lookup is not broken as a lookup; it answers a question about characters when the callers need an answer about names.

Take 单伟. The code of 单 is 0xB5A5, which lies between LEVEL1_FIRST_CODE, 0xB0A1, and LEVEL1_LAST_CODE, 0xD7F9, so it gets a syllable, and GB2312 orders it among the characters read "dan". Under the present lines the loop appends "dan" and then "wei", and the result is "danwei". As a surname 单 is read "shan", so the right spelling is "shanwei". The person belongs under S and is spelled for D.

The damage goes beyond one wrong string. The student and teacher entities fill their name spelling from getSelling, and the two alumni adapters pass a name spelling to getStandingInitialChar to get the catalog letter. The wrong first syllable therefore probably ends up in the section heading as well as in the sort order. Somebody looking for 翟 under Z would not find the name there, since it is spelled "di".

The most direct idea is to alter the syllable tables, but that cannot work. Each entry is the start of a range, so giving 单 its own syllable would mean splitting the "dan" range around it, and it would then be "shan" everywhere, including inside given names where "dan" may be right. A special case inside convert has the same flaw, because convert receives a single char and knows nothing about where it stood.

The decision has to be made in getSelling, where the whole string is at hand. I put the known surnames in a small table, SURNAMES, each entry pairing the characters with their spelling. Before the loop starts, findSurname compares the entries with the beginning of the name. On a match, the spelling from the table goes into the buffer and the loop begins after the surname. The loop body needs no change at all, so every remaining character takes exactly the path it takes now.

Using strings as keys, not single chars, matters because some of these readings belong to compound surnames only. 长 alone should stay "chang", but 长孙 is "zhangsun"; 尉 alone is "wei", but 尉迟 is "yuchi". 万俟 is the most extreme: it is read "moqi", which no treatment of the two characters separately would produce. startsWith with an offset covers one and two characters with the same comparison. No entry is the beginning of another, so the order of the table does not affect the result.

With the new lines, 单伟 matches the entry for 单 at position 0, the buffer receives "shan", and the loop starts at 1 and appends "wei". That gives "shanwei". For 长孙伟 the present code gives "changsunwei"; the new code appends "zhangsun", moves on by two characters, and ends with "zhangsunwei". The example already in the Javadoc, 张三a, matches nothing in the table and still gives "zhangsana".

Leading blanks need some thought. A name such as " 单伟" is copied today with its space in front, and getStandingInitialChar probably trims the spelling before taking the letter, so a blank there is an ordinary input. If I matched only at index 0, one stray space would bring the wrong reading back. I therefore copy the leading chars up to and including the space character first and look for the surname after them. These are the characters trim() would drop, and they stay in the output as they do now, so " 单伟" becomes " shanwei".

The match must not reach any further into the string. In 王单 the character belongs to the given name, where the surname reading has no claim, so it stays "dan". The same goes for a name that starts with a Latin letter or a digit: the first character after the blanks is not a listed surname, findSurname returns null, and the result is what it was. An empty string, or one made only of blanks, also finds nothing, because startsWith is false at the end of the string for any non-empty key, and the loop then has nothing left to do.

There is a cost for strings that are not names. 单位 would now give "shanwei", although as a word it is "danwei". I accept that, because the class is documented as working on names and the entities appear to pass only names. Anyone who later wants to spell ordinary text would need a separate entry point, but nothing calls for one today, so I am not adding it.

Which surnames go in is a matter of judgement. I take only those where the surname reading is well settled and differs from the GB2312 one, such as 仇 "qiu", 解 "xie", 朴 "piao", 查 "zha" and 区 "ou". 乐 and 盖 are each in real use as surnames with two readings, so either choice would be wrong for somebody; they keep the reading they have. I write the characters as Unicode escapes, each with the character in a comment beside it. So far Chinese text appears here only in comments, and a compiler run with another source encoding should not quietly turn the keys into something that never matches.

The comments have to follow. The header says that getSelling walks the string and that any non-ASCII char goes to convert, which is no longer true of a surname. The class Javadoc ties a character's syllable to its code range without exception, and the Javadoc of getSelling promises only a character-by-character result. All three should state the surname rule. The signature and the return type stay as they are, so callers compile unchanged and see a difference only for the listed surnames. If spellings are also kept or compared somewhere else, that is worth checking, since a fresh spelling could then differ from an older one.

A test should pin the readings and the limits of the rule. I would assert "shanwei" for 单伟, "zhai" for 翟 alone, "zhangsunwei" for 长孙伟 and "moqi" for 万俟, then " shanwei" for the name with a leading space. Against those I would set 王单, which must still end in "dan", 长 alone, which must stay "chang", and 张三a, which must stay "zhangsana". An empty string should still come back empty. One further check through getStandingInitialChar, expecting 'S' for the spelling of 单伟, ties the result to the list the user actually sees.

@@ -1,6 +1,8 @@
 /*
  * Builds pinyin spellings of strings and their index letters, for sorting and grouping. getSelling
- * walks a string char by char: ASCII is copied straight, and any other char goes to convert.
+ * first looks for a surname from SURNAMES at the start of the string and takes its spelling from
+ * there, because GB2312 often orders such a character by another reading. It then walks the rest
+ * of the string char by char: ASCII is copied straight, and any other char goes to convert.
  * convert encodes the char in GB2312 and, when the code falls in the level-1 block,
  * binary-searches SYLLABLE_START_CODES and returns the matching entry of SYLLABLES, so the two
  * arrays must stay the same length and in step. getStandingInitialChar then maps a spelling to its
@@ -16,6 +18,10 @@
  * index letter. The common characters of GB2312 (level 1, codes 0xB0A1 to 0xD7F9) are ordered by
  * pinyin, so each syllable covers one range of codes, and a character's syllable is the range its
  * GB2312 code falls in. Other characters are kept as they are.
+ * <p>
+ * The one exception is the surname. Some surnames are read differently from the everyday word
+ * written with the same character, so a known surname at the start of a name gets its surname
+ * reading and not the syllable of its code range.
  */
 public class CharacterParser {
 
@@ -111,6 +117,39 @@
     private static final int LEVEL1_LAST_CODE = 0xD7F9;
 
     /**
+     * Surnames whose reading differs from the one the code ranges give, each followed by its
+     * spelling. They count only at the start of a name; anywhere else the same characters keep
+     * the reading of their range.
+     * <p>
+     * Surnames in real use with two readings, such as 乐 (le, yue) and 盖 (gai, ge), are left out
+     * on purpose, because neither reading is right for everybody. No entry may be the beginning
+     * of another one, since the first match is taken. The characters are written as escapes so
+     * that the table does not depend on the source encoding the compiler is run with.
+     */
+    private static final String[][] SURNAMES = {
+            // Compound surnames. The first character alone keeps its usual reading.
+            {"\u957F\u5B59", "zhangsun"}, // 长孙
+            {"\u5C09\u8FDF", "yuchi"}, // 尉迟
+            {"\u4E07\u4FDF", "moqi"}, // 万俟
+            // Single surnames.
+            {"\u8584", "bo"}, // 薄
+            {"\u79D8", "bi"}, // 秘
+            {"\u79CD", "chong"}, // 种
+            {"\u90FD", "du"}, // 都
+            {"\u53E5", "gou"}, // 句
+            {"\u533A", "ou"}, // 区
+            {"\u6734", "piao"}, // 朴
+            {"\u7E41", "po"}, // 繁
+            {"\u4EC7", "qiu"}, // 仇
+            {"\u5355", "shan"}, // 单
+            {"\u6298", "she"}, // 折
+            {"\u89E3", "xie"}, // 解
+            {"\u5458", "yun"}, // 员
+            {"\u67E5", "zha"}, // 查
+            {"\u7FDF", "zhai"} // 翟
+    };
+
+    /**
      * Created on first use. getInstance is synchronized, so two threads can never create two
      * instances.
      */
@@ -126,12 +165,29 @@
     /**
      * Pinyin of every common Chinese character in chs, joined without spaces; other characters
      * are copied, e.g. "张三a" gives "zhangsana".
+     * <p>
+     * chs is taken to be a name: a surname from SURNAMES at its start, after any leading blanks,
+     * gets its surname reading, e.g. "单伟" gives "shanwei" and "长孙伟" gives "zhangsunwei". Later
+     * in the name the same character is read as usual, so "王单" gives "wangdan".
      */
     public String getSelling(String chs) {
         // The output can be longer than the input, because one character can become as many as six
         // letters, as in "zhuang". chs must not be null.
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
+        int next = 0;
+        // Leading blanks are copied first, so that they do not hide the surname behind them. These
+        // are the same characters that trim() removes.
+        while (next < chs.length() && chs.charAt(next) <= ' ') {
+            buffer.append(chs.charAt(next));
+            next++;
+        }
+        String[] surname = findSurname(chs, next);
+        if (surname != null) {
+            buffer.append(surname[1]);
+            next += surname[0].length();
+        }
+        // Everything after the surname, or the whole name when no surname matched.
+        for (int i = next; i < chs.length(); i++) {
             char c = chs.charAt(i);
             // ASCII is never looked up, so letters, digits and spaces pass straight through
             // unchanged.
@@ -164,7 +220,22 @@
     }
 
     /**
-     * Syllable of one character, or null when it is not a common GB2312 character.
+     * Entry of SURNAMES found in chs at position start, or null when there is none.
+     */
+    private static String[] findSurname(String chs, int start) {
+        // At the end of chs startsWith is false for every entry, so an empty or blank name gives
+        // null.
+        for (String[] surname : SURNAMES) {
+            if (chs.startsWith(surname[0], start)) {
+                return surname;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Syllable of one character, or null when it is not a common GB2312 character. The character
+     * is read on its own here; surnames are dealt with before, in getSelling.
      */
     private String convert(char c) {
         // Only a two-byte encoding can be a GB2312 character code, so any other length is
